A tuple whose nick is an empty string can be saved as text but not loaded again. The saved line has an empty field, loading skips it, and every later value lands in the wrong place until the load fails. Such lines should load with the nick empty, including lines already stored. Lines that load today must keep giving the same result, and the saved text must not change. The two public ways of getting that text also each carry their own full copy of the layout; they should share one definition so they cannot drift apart.

The text form of a tuple is a single line of twelve values joined by TUPLE_FIELD_SEPARATOR: start, duration, cost, nick, symptom, failure mode, cause, order, impact, detention, start as first recorded, and type. The ids and the order go through persistString, which writes the word null for a null or empty value. The nick does not: nickStr is simply this.nickTuple, so an empty nick goes out as nothing at all between two separators.

restoreSerial reads that line with a StringTokenizer, and a StringTokenizer treats a run of separators as one. The empty nick therefore disappears instead of coming back as an empty value, and the reader has no way to notice. Each later call to nextToken takes the value that belongs to the next position, so the writer and the reader disagree from the fourth field onwards.

A concrete line makes it plain: 1700000000000;3600000;0.0;;null;null;null;-1;1.0;true;1700000000000;MP. Under the present lines nickStr becomes null (the word), causeStr becomes -1, orderStr becomes 1.0, impStr becomes true, detStr becomes 1700000000000 and orDateStr becomes MP. Long.parseLong cannot accept MP, and the conversion of impStr probably fails before that. Even without those, the line holds only eleven tokens, so the twelfth nextToken, for the type, would find nothing. Such a line can never be restored.

There are two places to mend this. The writer could pass the nick through persistString, as it does for the ids. That would make new lines readable, but an empty nick would be saved as the word null, it would probably come back as that word, and everything already stored with an empty nick would stay unreadable. It would also alter the saved text, which I want to leave alone. So the fix belongs in the reader: the line already contains all the information, and only the tokenizer throws it away.

The obvious replacement is split with a limit of -1, which keeps every empty piece, the trailing ones included. For the line above it gives exactly twelve pieces, the fourth of them empty. nickStr is then the empty string, symptomStr, failureModeStr and causeStr are the word null, orderStr is -1, impStr is 1.0, detStr is true, orDateStr is 1700000000000 and typeStr is MP. Every value is back where it was written.

Using split everywhere would break something that works today, though. Suppose the nick is ABC followed by a semicolon. Nothing escapes it, so the line contains ABC;;null. The tokenizer collapses the two separators and reads the nick as ABC, with the rest in place. A plain split gives thirteen pieces with an empty one after ABC, and everything from the symptom on shifts. The stray separator is lost today, but the line loads, and I do not want to take that away from saved data.

So I keep empty pieces only when the line has exactly SERIAL_FIELD_COUNT pieces, that is twelve. For any other count splitSerial drops the empty ones, which is what the tokenizer does. This never changes a line that loads now. A restore that succeeds needs at least twelve non-empty tokens; if there are exactly twelve pieces, they are then all non-empty and both readings agree, and if there are more, the skipping rule applies as before. Only lines of twelve pieces with an empty one among them are read differently, and those cannot load at present.

A separator in the middle of a value remains unsupported. With a nick of A;B and the same remaining values, the line has thirteen non-empty pieces, orDateStr receives true, and Long.parseLong rejects it, under the present lines and under the new ones alike. Solving that needs an escape rule, which means a different stored format, or a guess about which value the surplus piece belongs to. An order or an id could hold the separator just as well as a nick, so a guess could load wrong data silently. I leave it failing and say so in the comment beside the call.

Returning an Iterator from splitSerial keeps the reader's shape and its failure on short lines. StringTokenizer.nextToken throws NoSuchElementException when nothing is left, and so does next on a list iterator. An array with numbered positions would throw a different exception and would scatter twelve magic numbers through the method. The empty line also behaves the same: it has a single empty piece, which is dropped, and the first next throws just as the first nextToken does. The type is still taken last, after the other values are assigned, so a line that ends before the type fails at the same point as now.

The other half of the problem is on the writing side. persistSerial and er build the same line from the same values with two separate copies of the code: same conversions, same fallback to the start date, same order of appends. The reader depends strictly on that order. Anyone who adjusts one copy and overlooks the other gets lines that restoreSerial misreads, and nothing in the compiler would object.

I therefore put the layout in one private method, toSerialLine, and let both public methods return its result. I could have made persistSerial call er instead, but both are public and the class is extended elsewhere: RmesPropagationTuple is a Tuple. If a subclass overrides er, routing persistSerial through it would quietly alter what gets persisted. With a private method underneath, each public method can still be overridden without touching the other. The context argument plays no part in the text now, so the private method does not need it.

The body that stays is the one that sits under persistSerial today, unmodified, so the text for any given tuple is character for character what it is now, including the empty field for an empty nick and the word null for a null one. The signatures stay as well, with ODBException still declared on persistSerial. The nick matters to callers beyond display: the CSV repository reader takes getNickTuple as a key, so getting an empty nick back as empty rather than as some marker is the faithful result.

Two comments become false and need mending. The one at the top of restoreSerial explains the shifting behaviour of StringTokenizer, and the one before the type speaks of persistSerial and nextToken. Both should now point at toSerialLine and at the iterator. SERIAL_FIELD_COUNT sits beside the separator with a comment that ties it to the writer, because adding a field to the line without raising the count would bring the empty nick problem back.

A test should pin down the round trip with an empty nick, checking the nick, order, impact, detention and type after restoring the example line. It should also check that a line with an ordinary nick restores as before, that ABC followed by a separator still restores as ABC with the ids in place, and that a line cut short still throws NoSuchElementException. Finally, persistSerial and er should return equal text for the same tuple, and that text should equal a literal expected line so that the stored layout itself is fixed by the test.

@@ -28,8 +28,9 @@
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -49,6 +50,12 @@
 	 * Caracter separador del campo cuando se serializa una tupla.
 	 */
 	private static final String TUPLE_FIELD_SEPARATOR = ";";
+
+	/**
+	 * Cantidad de campos de una tupla serializada como texto. Debe coincidir con
+	 * los campos que escribe toSerialLine.
+	 */
+	private static final int SERIAL_FIELD_COUNT = 12;
 
 	/**
 	 * Duracion por defecto de una tupla HIST en horas
@@ -794,6 +801,16 @@
 	 * Obtiene la tupla en formato serial por texto.
 	 */
 	public String persistSerial(ODBContext ctx) throws ODBException {
+		return toSerialLine();
+	}
+
+	/**
+	 * Escribe la linea serial de la tupla. Es la unica definicion del orden de
+	 * los campos, restoreSerial los lee en este mismo orden.
+	 * 
+	 * @return linea con SERIAL_FIELD_COUNT campos
+	 */
+	private String toSerialLine() {
 
 		final String dateStr = Long.toString(RmesDateManager.toDateLong(from));
 		final String durStr = Long.toString(DurationUtil.secsToMillis(durInSecs));
@@ -849,74 +866,28 @@
 	 * Obtiene la tupla en formato serial por texto, sin contexto ODB.
 	 */
 	public String er() {
-
-		final String dateStr = Long.toString(RmesDateManager.toDateLong(from));
-		final String durStr = Long.toString(DurationUtil.secsToMillis(durInSecs));
-		final String costStr = Double.toString(cost);
-		final String nickStr = this.nickTuple;
-		final String symptomStr = persistString(symptomId);
-		final String failuremodeStr = persistString(failureModeId);
-		final String causeStr = persistString(causeId);
-		final String orderStr = persistString(order);
-		final String impStr = Double.toString(this.impact);
-		final String detStr = Boolean.toString(this.systemDetention);
-
-		final Date date = RmesDateManager.toDate(from);
-
-		Date orDateAsDate = RmesDateManager.toDate(this.orDate);
-
-		orDateAsDate = (orDateAsDate == null) ? new Date(date.getTime()) : orDateAsDate;
-
-		final String orDateStr = Long.toString(orDateAsDate.getTime());
-
-		final StringBuilder sb = new StringBuilder();
-
-		sb.append(dateStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(durStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(costStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(nickStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(symptomStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(failuremodeStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(causeStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(orderStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(impStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(detStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(orDateStr);
-		sb.append(TUPLE_FIELD_SEPARATOR);
-		sb.append(tupleType.name());
-
-		return sb.toString();
+		return toSerialLine();
 	}
 
 	public void restoreSerial(String serial, ODBContext ctx) throws ODBException {
 
-		// StringTokenizer skips empty tokens, so an empty field would shift every later value;
-		// persistString writes "null" for empty ids and order to keep the field count fixed. A
-		// nickTuple that is empty or contains ";" breaks the line the same way, since it is
-		// written unescaped.
-		final StringTokenizer stk = new StringTokenizer(serial, TUPLE_FIELD_SEPARATOR);
-
-		final String dateStr = stk.nextToken();
-		final String durStr = stk.nextToken();
-		final String costStr = stk.nextToken();
-		final String nickStr = stk.nextToken();
-		final String symptomStr = stk.nextToken();
-		final String failureModeStr = stk.nextToken();
-		final String causeStr = stk.nextToken();
-		final String orderStr = stk.nextToken();
-		final String impStr = stk.nextToken();
-		final String detStr = stk.nextToken();
-		final String orDateStr = stk.nextToken();
+		// toSerialLine writes an empty nickTuple as an empty field, and splitSerial keeps it in
+		// its place. Values are written unescaped, so a ";" in the middle of one still shifts
+		// every later value. A line with too few fields makes next throw
+		// NoSuchElementException.
+		final Iterator<String> fields = splitSerial(serial);
+
+		final String dateStr = fields.next();
+		final String durStr = fields.next();
+		final String costStr = fields.next();
+		final String nickStr = fields.next();
+		final String symptomStr = fields.next();
+		final String failureModeStr = fields.next();
+		final String causeStr = fields.next();
+		final String orderStr = fields.next();
+		final String impStr = fields.next();
+		final String detStr = fields.next();
+		final String orDateStr = fields.next();
 
 		final long dateLong = Long.parseLong(dateStr);
 
@@ -950,9 +921,9 @@
 		// manager, like from.
 		orDate = RmesDateManager.toDateInt(Long.parseLong(orDateStr));
 
-		// The type token is read last because persistSerial appends tupleType.name() as the
-		// twelfth field; the order of nextToken calls must follow the write order exactly.
-		final String typeStr = stk.nextToken();
+		// The type is read last because toSerialLine appends tupleType.name() as the twelfth
+		// field; the order of next calls must follow the write order exactly.
+		final String typeStr = fields.next();
 
 		try {
 			tupleType = TupleType.valueOf(typeStr);
@@ -989,6 +960,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Separa una linea serial en sus campos. Si la linea tiene exactamente
+	 * SERIAL_FIELD_COUNT campos, los vacios se conservan como cadena vacia; en
+	 * cualquier otro caso los campos vacios se saltan.
+	 * 
+	 * @param serial
+	 *            String. Linea escrita por toSerialLine.
+	 * @return campos en el orden en que fueron escritos
+	 */
+	private Iterator<String> splitSerial(String serial) {
+		// The limit -1 keeps trailing empty pieces, which split drops by default.
+		final String[] pieces = serial.split(TUPLE_FIELD_SEPARATOR, -1);
+
+		if (pieces.length == SERIAL_FIELD_COUNT) {
+			return Arrays.asList(pieces).iterator();
+		}
+
+		// A value that starts or ends with ";" leaves a surplus empty piece; skipping it puts the
+		// later values back in their places.
+		final ArrayList<String> fields = new ArrayList<String>();
+
+		for (String piece : pieces) {
+			if (!piece.isEmpty()) {
+				fields.add(piece);
+			}
+		}
+
+		return fields.iterator();
 	}
 
 	private String persistString(String value) {
